The enums here pair names with integer codes, and those codes reach the app as plain ints: reply bodies carry a response code, and broadcast receivers read a request id from intent extras. Nothing turns an int back into its enum constant, so each caller has to compare against `getValue()` by hand or risk using `ordinal()`, which gives different numbers. I want a lookup from code to constant for the request type, action type, broadcast id and response code enums. A code that matches nothing should give a clear "no match" rather than an exception, because servers can send codes the app doesn't know yet.

Each of `RequestTypes`, `RequestActionType`, `BroadcastRequestId` and `ResponseCode` stores a public `int value`, sets it in the constructor and exposes it through a getter. That covers going from constant to int. It does not cover the reverse. The ints arrive from outside the enum. Receivers read the broadcast id with `intent.getExtras().getInt(IConstant.BROADCAST_INTENT_VAR)`, and the error path gets a bare integer code from the reply body. To branch on a constant, a caller has to write a chain of comparisons against `getValue()` or loop over `values()` itself.

The two shortcuts a caller might reach for are both wrong. `valueOf` matches on the constant's name, not its code. `ordinal()` gives the declaration position. The comment on `RequestTypes` says the explicit values exist precisely so that the numbers don't depend on that position. The gap is real. Take `ResponseCode.AUTH_TOKEN_EXPIRED`: its ordinal is 5 and its value is 103. If someone indexes `values()` with a received 103, the code throws. If they index it with 5, they get a meaning unrelated to what was sent.

My plan is to give each of the four enums a static `fromValue(int)` method. It walks `values()` and returns the first constant whose `value` equals the argument, or null when none does. I'm putting this on each enum, not in one shared helper, for two reasons. The enums share no supertype apart from `Enum`. And an interface-level generic helper would need either a static interface method or reflection over a common accessor. The getters are not even uniformly named: `RequestTypes` has `getRequestValue` and the others have `getValue`. A per-enum method keeps the return type exact and matches the existing pattern, where each enum repeats its own constructor and getter.

I'm choosing null over throwing for an unknown code on purpose. The comment on `ResponseCode` says `ErrorHandler` shows any code other than `AUTH_TOKEN_EXPIRED` as a toast. So codes the app has no name for are already expected and handled as ordinary values. A lookup that threw would push a try/catch onto every caller for what is a normal case. With null, a caller can fall back to the raw int it already has. Broadcast ids and request types come from inside the app, but returning null there too keeps the four methods consistent.

I considered building a static map from value to constant, but decided against it. These enums have between three and ten entries, so a linear scan over `values()` is trivial. A map would add static initialisation state for no real gain. The scan also settles what happens if two constants ever share a value: the first one in declaration order wins. No duplicates exist today. The `BroadcastRequestId` values run 1 to 10 without repeats, and the `ResponseCode` values run 98 to 104.

Some examples with the new method. `ResponseCode.fromValue(103)` returns `AUTH_TOKEN_EXPIRED`. `ResponseCode.fromValue(100)` returns `SUCCESS`. `ResponseCode.fromValue(0)` returns null, because 0 is the `NETWORK_ERR` HTTP marker and not a body code. `BroadcastRequestId.fromValue(7)` returns `EXPENSE_LIST`. `RequestActionType.fromValue(4)` returns null, since only 1 to 3 exist. Today none of these calls can be written at all. The caller has to spell out the comparison against each constant.

Nothing existing changes. The fields, constructors, getters and the values themselves stay as they are, and so does every constant outside these enums. Callers that pass `IConstant.EVENT_ADD_REQUEST` or compare codes against status ranges compile and behave exactly as before. The parameter in `fromValue` is named `value` like the field. In a static method there is no instance field in scope, so `code.value == value` compares the candidate's field against the argument, which is what I want. I'm leaving `WidgetViewType` out because its codes only select view types inside the app and never arrive as external ints.

A test should check every constant in all four enums: `fromValue(c.getValue())` must return `c` (for `RequestTypes`, using `getRequestValue()`). It should also cover values just outside each range: 0 and 7 for `RequestTypes`, 11 for `BroadcastRequestId`, and 97 and 105 for `ResponseCode`. Finally it should pin down that a negative input returns null and does not throw.

@@ -149,6 +149,19 @@
         public int getRequestValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value equals the given code, or null when no constant
+         * carries that code.
+         */
+        public static RequestTypes fromValue(int value) {
+            for (RequestTypes type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -167,6 +180,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given code, or null when no constant
+         * carries that code.
+         */
+        public static RequestActionType fromValue(int value) {
+            for (RequestActionType action : values()) {
+                if (action.value == value) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 
@@ -196,6 +222,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value equals the given id, or null when no constant
+         * carries that id.
+         */
+        public static BroadcastRequestId fromValue(int value) {
+            for (BroadcastRequestId id : values()) {
+                if (id.value == value) {
+                    return id;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -221,6 +260,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value equals the given body code, or null when the code
+         * is not one of the known ones.
+         */
+        public static ResponseCode fromValue(int value) {
+            for (ResponseCode code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 
     enum WidgetViewType {
